Once the withdrawal record list has reached its end, every further load-more still goes to the server. It asks again for the same page, gets the same empty reply and only then tells the view that loading is finished. Load-more should remember that the list is exhausted, answer at once without a request, and start fetching again only after the list has been refreshed.

The presenter pages through withdrawal records with a single `page` field. `requestWithdrawCancel` sets it to 1, fetches, and on a non-null list moves it to 2. `requestWithdrawDetail` fetches whatever `page` holds. It increments `page` only when the returned list has entries. When the list comes back empty it calls `finishWithdrawLoadMore` and leaves `page` alone. Nothing records that the end was reached, so the next scroll to the bottom sends the same request for the same page. A list view typically fires load-more repeatedly once the user sits at the bottom, so every one of those triggers costs a round trip to learn the same fact.

Take a refresh followed by one load-more that returns records, so `page` reaches 3, and then an empty page 3. Today a load-more at that point fetches page 3, gets an empty list and calls `finishWithdrawLoadMore`. A second load-more fetches page 3 again with the same outcome, and so on. With the change, the first empty reply marks the list as exhausted. The second load-more calls `finishWithdrawLoadMore` straight away and issues no request. After a pull to refresh, `page` is 1 again, the marker is cleared, and the next load-more asks for page 2 as before.

I keep this state in a boolean field next to `page`, with a short Chinese comment like the existing one. I considered encoding the end in `page` itself, for example with a negative value. That would make `page` mean two things and would change what a failed refresh leaves behind, so I prefer the flag. The reset belongs where `page = 1` is already set at the start of `requestWithdrawCancel`. Both values describe the paging position and are reset together before the first page is requested. This also matches how `page` behaves when that refresh fails. The early return in `requestWithdrawDetail` calls `finishWithdrawLoadMore`, because the view already reacts to that call by ending its load-more state. Returning silently could leave a spinner hanging.

Some edge cases stay as they are. A null list or a non-success reply on load-more still tells the view nothing and does not set the marker, because neither one says that the data has run out. An error still leaves everything unchanged. There is one race to be aware of. A load-more reply that arrives after a refresh has started could still set the marker on the new list. The same race already exists for `page`, and I don't address it here. I update the comments in `requestWithdrawDetail` so they describe the early answer and the marker being set on an empty page.

A test with a stubbed model should pin down three things. First, a load-more that returns an empty list calls `finishWithdrawLoadMore` once. Second, a following load-more calls it again without invoking `fetchWithdrawList`. Third, after `requestWithdrawCancel` the next load-more calls `fetchWithdrawList` with page 2 once the refresh has succeeded.

@@ -19,6 +19,8 @@
 public class WithdrawListPresenter extends BasePresenter<WithdrawListContract.WithdrawListView> implements WithdrawListContract.WithdrawListPresenter {
     //分页页码
     private int page = 1;
+    //是否还有更多提现记录
+    private boolean hasMoreWithdraw = true;
     private WithdrawListContract.WithdrawListModel model;
 
     public WithdrawListPresenter() {
@@ -52,7 +54,9 @@
     public void requestWithdrawCancel(Context context, String withdrawalType) {
         // The empty view stays up while the first page loads and is hidden on any reply or error.
         getView().showWithdrawEmptyView();
+        // A refresh starts the list over, so load-more may ask the server again.
         page = 1;
+        hasMoreWithdraw = true;
         model.fetchWithdrawList(context, page, withdrawalType)
                 .as(getView().bindAutoDispose())
                 .subscribe(listBaseResult -> {
@@ -77,19 +81,26 @@
     @Override
     public void requestWithdrawDetail(Context context, String withdrawalType) {
         // Load-more shows no loading indicator; on error nothing reaches the view and page stays
-        // the same.
+        // the same. Once an empty page has come back, further calls only tell the view that
+        // loading is finished and request nothing until the list is refreshed.
+        if (!hasMoreWithdraw) {
+            getView().finishWithdrawLoadMore();
+            return;
+        }
         model.fetchWithdrawList(context, page, withdrawalType)
                 .as(getView().bindAutoDispose())
                 .subscribe(listBaseResult -> {
                     if (listBaseResult.getCode() == 0 && listBaseResult.getStatus() == 0) {
                         if (listBaseResult.getData() != null) {
                             // Only a non-empty page is appended and moves page on, for example
-                            // from 2 to 3; an empty page calls finishWithdrawLoadMore, while a
-                            // null list or a non-success reply tells the view nothing.
+                            // from 2 to 3; an empty page marks the end of the list and calls
+                            // finishWithdrawLoadMore, while a null list or a non-success reply
+                            // tells the view nothing.
                             if (listBaseResult.getData().size() > 0) {
                                 getView().showMoreWithdrawList(listBaseResult.getData());
                                 page = page + 1;
                             } else {
+                                hasMoreWithdraw = false;
                                 getView().finishWithdrawLoadMore();
                             }
                         }
